On a host whose root disk holds more blocks than an int can count, the disk figures handed to the StatFs shadow wrap around to negative or far too small numbers. Startup code that checks storage then sees nonsense. Such disks should report the largest count StatFs can hold.

Before building the activity, the launch test copies the root disk's total, free and usable space into `ShadowStatFs.registerStats`. Each figure is divided by `ShadowStatFs.BLOCK_SIZE` and then narrowed with a plain `(int)` cast, because the shadow takes block counts as ints. `File.getTotalSpace()` and its siblings return longs in bytes. A large disk therefore yields a long block count above `Integer.MAX_VALUE`, and the cast silently keeps only the low 32 bits. Take a disk of 3,000,000,000 blocks: today the registered total is -1,294,967,296. An app that reads `StatFs` during `onCreate` to decide whether it has room would see a negative disk or a tiny one. Whatever it prints on its first screen then reflects a fault of the host, not of the app.

Two other responses are possible. `Math.toIntExact` would throw on such a host, and the whole launch would fail because of the disk size. Scaling the block size up is not available either, because the shadow fixes `BLOCK_SIZE` itself. Holding the count at `Integer.MAX_VALUE` is the closest true statement the shadow can make: "at least this much". An app checking for enough room gets the answer it would get on a real device with a huge disk. I put the division and the clamp in one small helper, `blocks`, so that all three figures are treated alike and the call stays readable.

Counts that already fit are unchanged, because `Math.min` returns them as they are. A disk of 1,000,000 free blocks still registers 1,000,000. The clamp keeps the relation free ≤ total, and that matters to code that computes a percentage. If the free and total counts are both over the limit, both become `Integer.MAX_VALUE`, and such code reads an empty-looking but plausible disk rather than a negative one. A zero from a path the JVM cannot stat stays zero. The header's promise that the disk figures are this machine's stays true, except for the capped case, and the helper's comment documents that.

A test should pin down that a byte count just past `Integer.MAX_VALUE` blocks yields `Integer.MAX_VALUE`, not a negative number. It should also check that an exact multiple of the block size below the limit passes through unchanged.

@@ -62,9 +62,10 @@
         ShadowActivityManager activityManager = shadowOf(context.getSystemService(ActivityManager.class));
         activityManager.setMemoryInfo(memory);
         File disk = new File("/");
-        ShadowStatFs.registerStats(android.os.Environment.getDataDirectory(),
-                (int) (disk.getTotalSpace() / ShadowStatFs.BLOCK_SIZE), (int) (disk.getFreeSpace() / ShadowStatFs.BLOCK_SIZE),
-                (int) (disk.getUsableSpace() / ShadowStatFs.BLOCK_SIZE));
+        // StatFs counts blocks in ints; blocks holds a count that does not fit at Integer.MAX_VALUE
+        // rather than letting it wrap to a negative number.
+        ShadowStatFs.registerStats(android.os.Environment.getDataDirectory(), blocks(disk.getTotalSpace()),
+                blocks(disk.getFreeSpace()), blocks(disk.getUsableSpace()));
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         // Takes the first activity in this package that answers MAIN with LAUNCHER; if there is
@@ -93,6 +94,14 @@
     }
 
     /**
+     * Counts the whole ShadowStatFs blocks in bytes. The shadow takes int counts, so a disk with
+     * more blocks than Integer.MAX_VALUE reports Integer.MAX_VALUE instead of a wrapped value.
+     */
+    private static int blocks(long bytes) {
+        return (int) Math.min(bytes / ShadowStatFs.BLOCK_SIZE, Integer.MAX_VALUE);
+    }
+
+    /**
      * Walks the tree depth first, in child order; a view that is not VISIBLE hides its whole
      * subtree, and empty texts are skipped.
      */
